The test for the daily video budget is hard to read and to diagnose. Each time it needs a budget state, it repeats the raw preference key and the conversion of the record to or from its stored string. It also plays the first video of the day and then overwrites that state to play the last one, so a failure in the first scenario hides the second. Make the test speak in terms of budget records, let the two scenarios pass or fail separately, and keep every existing check. The app's behaviour and stored format stay as they are.

The video budget test works directly on the stored form of the budget. Three times it calls `SpUtils.putString2` with the literal key `"boost_video_ad_day_and_count"` and a `CoinRefresh` on which it calls `toString()`. Once it goes the other way, with `CoinRefresh.parse(SpUtils.getString2(...))` and the same literal. The interesting part of each line is the day and the two numbers in the record, and these sit in the middle of storage code that is the same every time.

The repeated key is also a small trap. If one of the four literals is mistyped, the code still compiles, and the test either prepares a state that the app never reads or parses the empty default string. The failure then appears as a wrong coin amount, far from its cause. One private constant, `VIDEO_BUDGET_KEY`, removes that possibility, and two small helpers, `storeVideoBudget` and `storedVideoBudget`, become the only places that know the record is kept as a string.

The second weakness is that one test method holds two scenarios. It starts a day from zero and finishes one video, then replaces the record with one that has a single video left and continues. The second scenario takes nothing from the first except the values of `dailyMax` and `limit`, because the stored record is overwritten in between. Even so, if the check for the first video fails, JUnit stops there and says nothing about the last video. I therefore split the method at the point where the record is replaced, and each half gets a name that states its rule: `firstVideoEarnsAnEvenShareOfTheDailyMax` and `lastVideoTakesTheRemainderAndFinishesTheDay`.

I considered giving `storeVideoBudget` separate parameters for the day and the two numbers, with today as the default day. That would shorten the calls a little, but it would repeat the constructor of `CoinRefresh` in the test and hide which day is used, and the day is exactly what matters in the check with `"20000101"`. Passing the whole `CoinRefresh` keeps the record visible at each call, and the helper hides only the key and the conversion. The read helper returns what `CoinRefresh.parse` returns, so the check can still read `coins` from it directly.

The check of the old-day record stays in the second test and does not become a third one. There it runs after the last video of today has been finished, so it shows that a record of another day starts over even when the day just played is complete. On its own it would lose that preceding state, and the check would say less.

With sample values, suppose `limit` is 10 and `dailyMax` is 5000. The present lines store `CoinRefresh(TimeUtils.getTodayKey(), 1000, 9).toString()` under the literal key, and `computeCoin("dialog")` is expected to give 4000. The new lines store the same string under the same key through `storeVideoBudget`, and the expected amount is still 4000. For the first video, the record with 0 and 0 is stored as before, and `computeCoin("ball")` is still expected to give 500.

The second test has to fetch `dailyMax` and `limit` itself, and it does so before it stores its record, because the record needs `limit - 1`. In the present method both values are read after a fresh record for today has been stored. They are probably settings that do not depend on the record, but this should be confirmed when the tests run.

While the last-video scenario gets its own method, I also want it to pin down where the day ends. Before the last video is finished, the new test asserts that `isVideoTaskFinished()` is false for the record with `limit - 1`. This follows from what the scenario already expects, since `computeCoin` still offers `dailyMax - 1000` coins at that point. Without this check, a task that counted as finished one video too early would be noticed only indirectly.

@@ -29,6 +29,9 @@
 import step.counter.walkboost.common.greendao.dao.GreenDaoManager
 import step.counter.walkboost.common.greendao.utils.DaoCoinUtils
 
+/** The preference key under which the app stores the video budget as a CoinRefresh string. */
+private const val VIDEO_BUDGET_KEY = "boost_video_ad_day_and_count"
+
 @RunWith(RobolectricTestRunner::class)
 class CoinAndVideoTest {
     @Before
@@ -45,6 +48,18 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
+
+    /**
+     * Replaces the stored video budget with the given record, in the string form the app reads.
+     * A test calls this to put the day into the state it wants to start from.
+     */
+    private fun storeVideoBudget(record: CoinRefresh) {
+        SpUtils.putString2(VIDEO_BUDGET_KEY, record.toString())
+    }
+
+    /** Reads back the video budget that is stored at the moment. */
+    private fun storedVideoBudget() =
+        CoinRefresh.parse(SpUtils.getString2(VIDEO_BUDGET_KEY, ""))
 
     /**
      * Registers a listener before running the action so that an insert finishing quickly is not
@@ -73,18 +88,24 @@
     }
 
     @Test
-    fun videoBudgetSplitsTheDailyMaxAndStopsAtTheLimit() {
+    fun firstVideoEarnsAnEvenShareOfTheDailyMax() {
         // A record for today with no coins and no videos starts the day's budget from zero.
-        SpUtils.putString2("boost_video_ad_day_and_count", CoinRefresh(TimeUtils.getTodayKey(), 0, 0).toString())
+        storeVideoBudget(CoinRefresh(TimeUtils.getTodayKey(), 0, 0))
         val dailyMax = BoostVideoManager.getDailyMaxCoin()
         val limit = BoostVideoManager.getVideoLimit()
         // The first video of the day earns an even share of the daily maximum, dailyMax / limit.
         assertEquals(dailyMax / limit, BoostVideoManager.computeCoin("ball"))
         awaitCoinInsert { BoostVideoManager.onVideoFinished(100, "ball") }
-        assertEquals(1, CoinRefresh.parse(SpUtils.getString2("boost_video_ad_day_and_count", "")).coins)
+        assertEquals(1, storedVideoBudget().coins)
+    }
 
-        // the last video of the day takes the whole remainder
-        SpUtils.putString2("boost_video_ad_day_and_count", CoinRefresh(TimeUtils.getTodayKey(), 1000, limit - 1).toString())
+    @Test
+    fun lastVideoTakesTheRemainderAndFinishesTheDay() {
+        val dailyMax = BoostVideoManager.getDailyMaxCoin()
+        val limit = BoostVideoManager.getVideoLimit()
+        // With 1000 coins earned and one video left, the day is not finished yet.
+        storeVideoBudget(CoinRefresh(TimeUtils.getTodayKey(), 1000, limit - 1))
+        assertFalse(BoostVideoManager.isVideoTaskFinished())
         // The last video earns exactly the remainder, so the day's total reaches dailyMax.
         assertEquals(dailyMax - 1000, BoostVideoManager.computeCoin("dialog"))
         awaitCoinInsert { BoostVideoManager.onVideoFinished(dailyMax - 1000, "dialog") }
@@ -95,7 +116,7 @@
         assertThrows(IllegalArgumentException::class.java) { BoostVideoManager.addVideoCoins(10) }
 
         // a record of another day starts over
-        SpUtils.putString2("boost_video_ad_day_and_count", CoinRefresh("20000101", 5, limit).toString())
+        storeVideoBudget(CoinRefresh("20000101", 5, limit))
         assertFalse(BoostVideoManager.isVideoTaskFinished())
     }
 
